The main-service and CDN HTTP checks each carry their own copy of the same callback: the same "ok" body test, the same null-result handling and the same post-and-check-attached steps. Only the view row and the matching lookup differ. The copies have already drifted. A failed CDN fetch is recorded only while the view is attached, but a failed main-service fetch is always recorded. The cancel-and-remove step after a failed lookup is also written out twice. Both checks should share one behaviour, with every failure always recorded in the overall result, so the two cannot drift again.

Today `createBookHttpTask` and `createPalmestoreHttpTask` each build a `DiagnoseCallback<HttpDiagnoseResult>` as an anonymous class of roughly fifty lines. Both post a runnable to `APP.getCurrHandler()`, check `isViewAttached()`, and handle a non-null result the same way: they trim the response and compare it with "ok". A null result is shown with time 0 and counts as a failure. A failure shows `e.getTime()`. The CDN callback calls `showCdnResult` and reads `bookDnsTask.getAddress() != null`. The main-service callback calls `showLinkResult` and reads `palmestoreDnsTask.getAddress() != null`. Those are the only intended differences.

There is one unintended difference. In the CDN `onFail`, `allSucceeded = false` sits inside `if (isViewAttached())`. In the main-service `onFail`, it sits before that check. The comments in each callback describe their own ordering, so the split is documented but never justified. The success paths of both callbacks clear the flag only inside the attached check. The rule for when a failed fetch counts against the verdict therefore depends on which host it was and on which branch was taken. That kind of drift is what duplicated callbacks produce, and another edit to one copy would widen it.

The lookup callbacks repeat a smaller pattern. After `allSucceeded = false`, each `onFail` calls `cancel()` on its HTTP task and then `diagnoseChain.removeTask(...)` with the same task. The book copy carries a comment explaining why the fields can be read safely at callback time. The main-service copy does the same thing with no comment.

My plan is a single factory, `createHttpCallback(dnsTask, row)`, that both create methods call. The per-host parts come in as arguments: the lookup task whose address decides the "resolved" flag, and a small private interface, `HttpResultRow`, whose `show` method forwards to either `showCdnResult` or `showLinkResult`. I keep anonymous classes rather than lambdas so the code matches the file's style. `onSuccess` only works out the time and whether the check passed. A non-null result gives its own time and the trimmed "ok" comparison. A null result gives time 0 and a failure. `onFail` gives `e.getTime()` and a failure. All three paths then call `postHttpResult`, which posts one runnable. That runnable clears `allSucceeded` when the check did not pass, and only then checks `isViewAttached()` before calling `row.show` with `dnsTask.getAddress() != null`.

I considered an alternative: keep the two callbacks and only pull the body comparison into a shared predicate. That removes a handful of lines but leaves two copies of the posting, the null handling and the attached check, which is exactly where the copies drifted. Another option is an int or enum selector with a switch over the two view methods. That spreads knowledge of both rows into the shared code. The interface keeps the shared callback ignorant of which row it feeds.

For the drift itself, I settle on one rule: a failure always clears `allSucceeded`, inside the posted runnable and regardless of whether the view is attached. This matches what the main-service `onFail` already does. The alternative rule, clearing only when attached, would let the verdict depend on timing rather than on the checks' outcomes. The flag feeds the final verdict, so recording every failure is the honest choice. For the same reason, the success-path failures (wrong body, null result) now clear the flag whether or not the view is attached. Before, they cleared it only when attached. The task states this change because it is the one place behaviour moves.

Example: the CDN fetch succeeds with a response of " ok\n" and time 300, and the CDN lookup produced an address. Before and after, the runnable calls `showCdnResult(300, true, true)` and `allSucceeded` is unchanged. The body is non-empty and trims to "ok" in both versions. A body of "OK" still fails, because `TextUtils.equals` is case-sensitive. The view then gets `showCdnResult(time, resolved, false)`, and the flag is cleared as before whenever the view is attached.

Second example: the CDN fetch fails with time 900 after the view has gone. Today the runnable finds the view detached and leaves `allSucceeded` true. The same failure on the main-service fetch would have cleared it. After the change, both clear it, and neither touches the view. Whether this ever shows up depends on whether the verdict can still reach a view once it has detached, which probably it cannot. Either way, the flag no longer depends on the host.

One timing detail changes. `httpResult.getResponse()` and `getTime()` are now read in `onSuccess` on the callback's thread, not inside the runnable. The result object is handed to the callback and not touched again, so this is probably harmless. The `dnsTask.getAddress()` read stays inside the runnable, as it was. The time is passed as a `long`. `dnsServerTime` is a `long` filled from `e.getTime()`, and the view methods that receive these times probably take a `long` as well. The literal 0 for the null case widens without trouble.

There is also a binding question. The old callbacks read the `bookDnsTask` and `palmestoreDnsTask` fields when the runnable ran. The shared callback instead receives the lookup task as an argument when it is built. Within one run the value is the same, because `startDiagnose` calls `createPalmestoreDnsTask` and `createBookDnsTask` before the two HTTP create methods. If `startDiagnose` runs again while an earlier fetch is still reporting, the old callback now reads its own run's lookup rather than the new one. That is more correct. It does make the creation order a requirement, so I put a comment in `startDiagnose` next to the existing note that the chain is built after all five tasks.

For the lookup failures, a private `dropHttpTask(httpTask)` wraps the `cancel()` and `removeTask` pair. Both `onFail` methods still pass the field (`bookHttpTask` or `palmestoreHttpTask`), so the field is still read when the callback runs. The existing comment in the book callback about the fields being assigned before `start()` stays true, and I keep it at the call site. `allSucceeded = false` stays in each lookup callback before the call, so the order is unchanged.

The Javadoc on `createBookHttpTask` still holds: results go to the CDN row with the resolved flag, and every failure branch clears `allSucceeded` inside the posted runnable. The Javadoc on `createPalmestoreHttpTask` still describes the same "ok" rule and the link row. The two inline comments that described the old per-callback ordering disappear along with the duplicated bodies. Their content moves, corrected, into the Javadoc of the helpers. No public signature changes. `NetworkDiagnoseFragment` only constructs the presenter and calls its public methods, so nothing it uses moves.

Tests should drive each HTTP callback through a handler that runs posts at once, with a fake view. For each of the two rows they should cover: body "ok" with surrounding whitespace passes; "OK", empty and null bodies fail; a null result shows time 0 and fails; and `onFail` shows the exception's time. The resolved flag must follow the matching lookup's address in each case. A further case should detach the view before the post runs and assert that `allSucceeded` is false for both rows. Another should fail each lookup and assert that the paired HTTP task was cancelled and removed from the chain.

@@ -74,6 +74,61 @@
     }
 
     /**
+     * Builds the callback shared by the main-service and CDN fetches. The check only passes when
+     * the fetched body, trimmed, is exactly "ok". An empty body or any other text counts as a
+     * failure, and a null success result is treated as a failure with its time shown as 0.
+     * dnsTask is the lookup for the same host; row decides which part of the view shows the result.
+     */
+    private DiagnoseCallback<HttpDiagnoseResult> createHttpCallback(final DnsDiagnoseTask dnsTask, final HttpResultRow row) {
+        return new DiagnoseCallback<HttpDiagnoseResult>() {
+            @Override
+            public void onSuccess(final HttpDiagnoseResult httpResult) {
+                if (httpResult != null) {
+                    String response = httpResult.getResponse();
+                    boolean passed = !TextUtils.isEmpty(response) && TextUtils.equals(response.trim(), "ok");
+                    postHttpResult(dnsTask, row, httpResult.getTime(), passed);
+                } else {
+                    postHttpResult(dnsTask, row, 0, false);
+                }
+            }
+
+            @Override
+            public void onFail(final DiagnoseException e) {
+                postHttpResult(dnsTask, row, e.getTime(), false);
+            }
+        };
+    }
+
+    /**
+     * Records and shows one HTTP outcome on the handler. A failed check clears allSucceeded
+     * whether or not the view is still attached; only the view update waits for isViewAttached.
+     * Whether the host resolved is read from dnsTask when the runnable runs.
+     */
+    private void postHttpResult(final DnsDiagnoseTask dnsTask, final HttpResultRow row, final long time, final boolean passed) {
+        APP.getCurrHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!passed) {
+                    allSucceeded = false;
+                }
+                if (isViewAttached()) {
+                    row.show(getView(), time, dnsTask.getAddress() != null, passed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels an HTTP check whose host did not resolve and takes it out of the chain, so no fetch
+     * is tried against an unresolved host.
+     */
+    private void dropHttpTask(HttpDiagnoseTask httpTask) {
+        httpTask.cancel();
+        diagnoseChain.removeTask(httpTask);
+    }
+
+    /**
      * A successful lookup with a non-null result shows the CDN address and its time. A null result
      * changes neither the view nor allSucceeded. A failed lookup clears allSucceeded, then cancels
      * the CDN fetch and removes it from the chain, so no fetch is tried against an unresolved
@@ -105,8 +160,7 @@
                 // bookHttpTask and diagnoseChain are read when the callback runs, not when it is
                 // built. startDiagnose creates every task and the chain before calling start(), so
                 // both are assigned by the time a lookup can fail.
-                bookHttpTask.cancel();
-                diagnoseChain.removeTask(bookHttpTask);
+                dropHttpTask(bookHttpTask);
                 APP.getCurrHandler().post(new Runnable() {
 
                     @Override
@@ -127,53 +181,12 @@
      * address. Every failure branch clears allSucceeded inside the posted runnable.
      */
     private void createBookHttpTask() {
-        DiagnoseCallback<HttpDiagnoseResult> bookHttpCallback = new DiagnoseCallback<HttpDiagnoseResult>() {
-            @Override
-            public void onSuccess(final HttpDiagnoseResult httpResult) {
-                APP.getCurrHandler().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (isViewAttached()) {
-                            if (httpResult != null) {
-                                String response = httpResult.getResponse();
-                                if (!TextUtils.isEmpty(response) && TextUtils.equals(response.trim(), "ok")) {
-                                    // The check only passes when the fetched body, trimmed, is
-                                    // exactly "ok". An empty body or any other text counts as a
-                                    // failure and, like the main-service check, clears
-                                    // allSucceeded.
-                                    getView().showCdnResult(httpResult.getTime(), bookDnsTask.getAddress() != null, true);
-                                } else {
-                                    allSucceeded = false;
-                                    getView().showCdnResult(httpResult.getTime(), bookDnsTask.getAddress() != null, false);
-                                }
-                            } else {
-                                // A null success result is treated as a failure, and its time is
-                                // shown as 0.
-                                allSucceeded = false;
-                                getView().showCdnResult(0, bookDnsTask.getAddress() != null, false);
-                            }
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(final DiagnoseException e) {
-                APP.getCurrHandler().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (isViewAttached()) {
-                            // In this callback, failure is recorded only after the post runs, and
-                            // only when the view is attached.
-                            allSucceeded = false;
-                            getView().showCdnResult(e.getTime(), bookDnsTask.getAddress() != null, false);
-                        }
-                    }
-                });
-            }
-        };
+        DiagnoseCallback<HttpDiagnoseResult> bookHttpCallback = createHttpCallback(bookDnsTask, new HttpResultRow() {
+            @Override
+            public void show(NetworkDiagnoseFragment view, long time, boolean resolved, boolean success) {
+                view.showCdnResult(time, resolved, success);
+            }
+        });
         String fileUrl = "http://cdn-files.example/group1/M00/77/AD/wKgHPVVa2CWEV2TCAAAAAHkj3Uc317259337.txt";
         bookHttpTask = new HttpDiagnoseTask(bookHttpCallback, fileUrl);
     }
@@ -249,8 +262,7 @@
             @Override
             public void onFail(final DiagnoseException e) {
                 allSucceeded = false;
-                palmestoreHttpTask.cancel();
-                diagnoseChain.removeTask(palmestoreHttpTask);
+                dropHttpTask(palmestoreHttpTask);
                 APP.getCurrHandler().post(new Runnable() {
 
                     @Override
@@ -273,47 +285,12 @@
      * result goes to the link row with whether the main-service lookup produced an address.
      */
     private void createPalmestoreHttpTask() {
-        DiagnoseCallback<HttpDiagnoseResult> palmestoreHttpCallback = new DiagnoseCallback<HttpDiagnoseResult>() {
-            @Override
-            public void onSuccess(final HttpDiagnoseResult httpResult) {
-                APP.getCurrHandler().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (isViewAttached()) {
-                            if (httpResult != null) {
-                                String response = httpResult.getResponse();
-                                if (!TextUtils.isEmpty(response) && TextUtils.equals(response.trim(), "ok")) {
-                                    getView().showLinkResult(httpResult.getTime(), palmestoreDnsTask.getAddress() != null, true);
-                                } else {
-                                    allSucceeded = false;
-                                    getView().showLinkResult(httpResult.getTime(), palmestoreDnsTask.getAddress() != null, false);
-                                }
-                            } else {
-                                allSucceeded = false;
-                                getView().showLinkResult(0, palmestoreDnsTask.getAddress() != null, false);
-                            }
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(final DiagnoseException e) {
-                APP.getCurrHandler().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Here allSucceeded is cleared before the attached check, so the flag is
-                        // set whether or not the view is still there.
-                        allSucceeded = false;
-                        if (isViewAttached()) {
-                            getView().showLinkResult(e.getTime(), palmestoreDnsTask.getAddress() != null, false);
-                        }
-                    }
-                });
-            }
-        };
+        DiagnoseCallback<HttpDiagnoseResult> palmestoreHttpCallback = createHttpCallback(palmestoreDnsTask, new HttpResultRow() {
+            @Override
+            public void show(NetworkDiagnoseFragment view, long time, boolean resolved, boolean success) {
+                view.showLinkResult(time, resolved, success);
+            }
+        });
         String result = "https://main-service.example/diagnose/network.html";
         palmestoreHttpTask = new HttpDiagnoseTask(palmestoreHttpCallback, result);
     }
@@ -382,6 +359,8 @@
         createDnsServerTask();
         createPalmestoreDnsTask();
         createBookDnsTask();
+        // Each HTTP callback is bound to its lookup task when it is built, so both lookups have to
+        // exist before the fetches are created.
         createPalmestoreHttpTask();
         // The chain is built and started only after all five tasks exist, because the DNS failure
         // callbacks cancel and remove HTTP tasks through these fields.
@@ -404,6 +383,14 @@
         if (bookDnsTask != null) bookDnsTask.cancel();
         if (palmestoreHttpTask != null) palmestoreHttpTask.cancel();
         if (bookHttpTask != null) bookHttpTask.cancel();
+    }
+
+    /**
+     * One row of the view that shows an HTTP check: its time, whether the host resolved and
+     * whether the check passed.
+     */
+    private interface HttpResultRow {
+        void show(NetworkDiagnoseFragment view, long time, boolean resolved, boolean success);
     }
 
     /**
